The colour passed to the sprite batch is packed into four bytes without any range check, so values outside 0..1 corrupt the tint. A component above 1 spills into the neighbouring channel. A slightly negative component can flood the other channels or turn a transparent alpha nearly opaque. Fades and eased colour changes can easily overshoot by a little, and the result is a visible flash of the wrong colour.

Components outside 0..1 should behave like the nearest valid value: above 1 as full, below 0 as none. Colours inside the range must pack exactly as they do today.

Every vertex the batch writes carries one packed float for its colour, and `setColor` produces that float through `packColor`. Today `packColor` multiplies each component by 255, casts to int, shifts it into its byte and ORs the four results together. Its own comment admits the weakness: "components above 1 spill into the next byte". Nothing keeps a component inside its byte, and nothing deals with values below 0.

The overflow case is bad enough. `setColor(1.2f, 0, 0, 1)` gives red `(int) (255 * 1.2f)`, which is 306, or 0x132. OR'd in at the bottom, that leaves 0x32 (50) in the red byte and a 1 in the green byte. A colour meant as "fully red, a bit brighter" draws as a dim red with a trace of green. On alpha, the overflow is simply cut off by the 32-bit shift. An alpha of 1.5 gives 382, and 382 << 24 keeps only the low byte 0x7e. So "more than opaque" becomes roughly half transparent.

The negative case is worse because of sign extension. For `setColor(0, 0, 0, -0.1f)`, alpha is `(int) (-25.5f)`, which is -25. Shifted left by 24 that is 0xE7000000, and after the NaN mask the alpha byte is 0xE6, about 90% opaque. A fade that steps just past zero therefore turns an invisible overlay into a nearly black one for a frame. For a negative red such as `setColor(-0.1f, 1, 1, 1)`, the unshifted -25 is 0xFFFFFFE7. OR'd into the word it sets every bit of green, blue and alpha. After the mask the result is 0xFEFFFFE7: white with red 0xE7, not cyan.

These inputs are realistic. The canvas drives a full-screen fade through `setColor(0, 0, 0, fadeAlpha)`. The sprite manager, the text manager, the particle code and the iso map all feed per-object red, green, blue and alpha from their data arrays. Any of these values probably comes from interpolation that can overshoot by a rounding step or on purpose, as with easing curves. The batch is the single point where those floats turn into bytes, so it is the right place to make out-of-range input safe. Fixing it in each caller would mean four or five copies of the same clamp, and the next caller would forget it.

The fix I want is to clamp each component to 0..1 before scaling, not to mask the scaled value to 8 bits. Masking would stop the spill into the neighbour. But it would still turn 1.2 into 50 and -0.1 into 0xE7, which are arbitrary colours. Clamping gives the nearest valid colour, which is what anyone overshooting a fade expects.

I will put the scaling and clamping of one component in a small private helper next to `packColor`. Then the packing line reads as four calls and a shift each, and the range rule lives in one place. Inlining four Math.max/Math.min pairs would work too, but it would make the packing line long and repeat the rule four times.

The helper has to decide what NaN means. If I write it as `if (!(component > 0)) return 0;` then NaN fails the comparison and lands on 0. Negative numbers and -0 also land on 0. `component >= 1` catches 1, anything above it, and positive infinity, and returns 255. Everything strictly between goes through the same `(int) (255 * component)` as today. Under the present lines NaN already gives 0, because a NaN cast to int is 0. So that behaviour does not change, and the helper states it explicitly. Infinity today casts to Integer.MAX_VALUE and would smear bits everywhere; with the clamp it becomes 255.

It matters that in-range colours pack exactly as before, bit for bit. Sprites and text are drawn with colours like 1, 1, 1, 1 every frame, and anything that compares packed values must not shift. For 1 the old code gives `(int) (255 * 1f)`, which is 255, and the helper returns 255 through the `>= 1` branch. For 0 both give 0. For 0.5 both give `(int) 127.5f`, which is 127. Between the ends the helper evaluates the same expression as the old code, so every in-range value gives the same byte. I deliberately keep truncation rather than switching to rounding. Rounding would change many in-range colours by one step, and that is not what is broken.

The NaN guard on the whole word stays as it is: `bits & 0xfeffffff` still drops the lowest alpha bit. With alpha now at most 255, the shifted alpha is at most 0xFF000000, the mask turns it into 0xFE000000, and the exponent field can never be all ones. That was already true for in-range input. Before the fix, a negative component could set every high bit, and the mask was the only thing keeping the float from being a NaN. Now the mask is a real guarantee again rather than a last line of defence.

With the change, the examples come out as intended. `setColor(1.2f, 0, 0, 1)` packs red 255, green 0, blue 0, alpha 255, masked to 254, which is opaque full red. `setColor(0, 0, 0, -0.1f)` packs a word of 0, a fully transparent black, so the fade overlay disappears cleanly. `setColor(-0.1f, 1, 1, 1)` packs 0xFEFFFF00, which is opaque cyan.

The comments have to follow. The comment above the packing line says components above 1 spill into the next byte, which will be false, so it should say that each byte now holds only its own component. `setColor` gets a short Javadoc saying that components are clamped to 0..1 and NaN counts as 0, because callers may want to rely on that. The class Javadoc already describes tinting, so one sentence there about out-of-range colour components keeps the contract visible at the top. The default colour `packColor(1, 1, 1, 1)` is unaffected and needs no change.

Callers see no change for any colour they pass correctly today. The only visible difference is for values outside 0..1, which now draw as the clamped colour instead of a corrupted one. No signature changes. `VERTEX_FLOATS`, `QUAD_VERTICES` and `vertices`, which the test reads directly, keep their meaning, and so does `count`. The vertex layout uploaded to the mesh is unchanged as well.

A test should pin down both sides. On the in-range side, setting 1, 1, 1, 1 and 0.5, 0.25, 0, 1 should produce the same packed float in `vertices[2]` after a draw as before, compared through `Float.floatToRawIntBits`. On the out-of-range side: 1.2 red should give a red byte of 0xFF with green 0; a negative alpha should give alpha byte 0; a negative red should leave green, blue and alpha exactly as given; and NaN and infinity should give 0 and 255. Every packed value should also be checked to be not NaN.

@@ -9,7 +9,8 @@
 /**
  * Collects textured quads, tinted, scaled, rotated and flipped, into a vertex buffer and draws them
  * with one GL call per texture. Coordinates are the canvas's, y up. A null texture draws the quad
- * in its colour alone.
+ * in its colour alone. Colour components are taken as 0..1; values outside that range draw as the
+ * nearest end of it.
  */
 public class CCSpriteBatch {
 	/**
@@ -41,13 +42,30 @@
 		vertices = new float[size * QUAD_VERTICES * VERTEX_FLOATS];
 	}
 
+	/**
+	 * Packs a colour into one float for the vertex array. Each component is clamped to 0..1 first, so
+	 * that a value slightly out of range, as fades and easing can give, draws as the nearest valid
+	 * colour instead of corrupting the other components. NaN counts as 0.
+	 */
 	private static float packColor(float red, float green, float blue, float alpha) {
-		// Red is in the low byte and alpha in the high one; components above 1 spill into the next
-		// byte.
-		int bits = ((int) (255 * alpha) << 24) | ((int) (255 * blue) << 16) | ((int) (255 * green) << 8)
-				| (int) (255 * red);
+		// Red is in the low byte and alpha in the high one; each byte holds only its own component.
+		int bits = (toByte(alpha) << 24) | (toByte(blue) << 16) | (toByte(green) << 8) | toByte(red);
 		// the lowest alpha bit is dropped so that the bits never form a NaN
 		return Float.intBitsToFloat(bits & 0xfeffffff);
+	}
+
+	/** Scales a colour component to 0..255, clamping it to 0..1 first; NaN gives 0. */
+	private static int toByte(float component) {
+		// NaN fails this comparison as well, so it lands on 0 like any negative value.
+		if (!(component > 0)) {
+			return 0;
+		}
+		// 1, anything above it and positive infinity are full intensity.
+		if (component >= 1) {
+			return 255;
+		}
+		// In range: the same truncation as always, so 0.5 still gives 127.
+		return (int) (255 * component);
 	}
 
 	/** Clears the screen and sets the canvas's projection, with alpha blending. */
@@ -71,6 +89,10 @@
 		flush();
 	}
 
+	/**
+	 * Sets the tint of the quads drawn from now on. Components are clamped to 0..1, and NaN counts as
+	 * 0.
+	 */
 	public void setColor(float red, float green, float blue, float alpha) {
 		color = packColor(red, green, blue, alpha);
 	}
